Plain text produced from HTML loses characters. Any entity other than &lt;, &gt; and &amp; is thrown away instead of decoded, so "don&#39;t" becomes "dont", a quoted word loses its quotes, and "10&nbsp;mg" runs together as "10mg". This text ends up in glossary summaries, source listings and the start screen's descriptions, so the damage is visible. Numeric entities (decimal and hexadecimal) and the common named ones such as &quot;, &apos; and &nbsp; should come out as their characters. Entities that cannot be decoded should still be dropped, and a doubly escaped entity such as "&amp;lt;" should come out as the literal text "&lt;".

After head removal, whitespace collapsing and tag stripping, htmlToPlainText handles entities in two steps. First it runs three chained replace calls for &lt;, &gt; and &amp;, with &amp; last. Then ENTITY_PATTERN, "&#?\\w+;", deletes every remaining entity. The comment there says this plainly: &nbsp; and &#39; are dropped rather than decoded. Any description containing an apostrophe written as &#39; or &#x27;, a quotation mark written as &quot;, or a non-breaking space therefore loses that character. Words get glued together or misspelled, and every caller that puts this text in front of users shows the result.

The current order also has a quirk, and the comment admits it. Because &amp; is decoded before ENTITY_PATTERN runs, "&amp;lt;" first becomes "&lt;" and is then deleted as an entity. The text "&amp;lt;" is the HTML way of writing the literal characters "&lt;", so the right output is "&lt;", not nothing. Chaining string replacements cannot get this right. Whatever order is picked, one step can produce text that a later step misreads.

So I am replacing both steps with a single pass over the text. It uses a pattern shaped like the existing one, "&(#?)(\\w+);", with the hash and the name captured separately. It walks the matches with Matcher.appendReplacement and appendTail. Every match is decoded exactly once, and the output of one replacement is never scanned again. With Matcher.quoteReplacement, a decoded "$" or "\" goes into the output as a literal. The pattern matches exactly what ENTITY_PATTERN matches today, so every string the old code removed is now either decoded or still removed. Nothing that used to survive is touched.

Named entities come from a small lazily built map, following the way this class already creates its patterns and caches them on first use. The map holds lt, gt, amp, quot, apos and nbsp. Lookup is case-sensitive, as HTML names are and as the old replace calls were. Unknown names give null, which nullToEmpty turns into an empty replacement, so they are dropped as before. I considered listing the full HTML entity table, but that is a large data chore. These six cover what hand-written descriptions realistically contain.

Numeric entities go to a second helper. If the captured name starts with x or X, the rest is parsed as hexadecimal; otherwise the whole name is parsed as decimal. Since \w here is only ASCII letters, digits and underscore, Integer.parseInt never sees a sign. It can still see things like "&#x;", "&#1_2;", "&#abc;" or a number with too many digits. Each of these throws NumberFormatException, and I catch it and drop the entity. A number that parses is decoded only if it is positive, a valid code point and outside the surrogate range. This keeps NUL characters and lone surrogates out of the output, and supplementary characters come out correctly through Character.toChars.

Non-breaking spaces need a decision. Java's \s does not match U+00A0 by default, and String.trim does not strip it. Decoding &nbsp; to U+00A0 would leave characters that the space collapsing and the trim never touch. I map &nbsp;, and &#160; with it, to a plain space. This also fits the purpose of the method, which is plain text for labels and summaries.

Because an entity can now produce whitespace, decoding has to happen before the second space collapse, not after it. Otherwise "a&nbsp;&nbsp;b" would become "a  b" with two spaces. I move the decode call between tag removal and SPACES_PATTERN. The comment there now says that both tag removal and entity decoding can leave adjacent spaces, and the class header comment now gives the new step order. Decoding still comes after tag removal, so "&lt;b&gt;" becomes the visible text "<b>" and is not stripped as a tag, exactly as today. When the text contains no '&', the helper returns early, as removeTags and stripTags already do with '<'.

Two examples. For "It&#39;s &lt;b&gt;", the present code turns &lt; and &gt; into "<b>", then drops &#39;, giving "Its <b>". The new code gives "It's <b>". For "10&nbsp;&nbsp;mg &amp;lt;", the present code gives "10mg" followed by a space and nothing else, and the final trim leaves "10mg". The new code decodes to "10  mg &lt;", and collapsing and trimming give "10 mg &lt;".

Nothing else in the class changes. The signature of htmlToPlainText stays the same, and callers get better text from the same call. The only output that gets shorter or different in an unwanted way would be text that relied on entities vanishing, which is not a sensible thing to rely on.

A test should cover decimal and hexadecimal numeric entities, including a supplementary character such as &#x1F600;. It should cover each named entity, unknown names being dropped, and malformed and out-of-range numbers such as "&#x;", "&#0;", "&#xD800;" and "&#99999999999;" being dropped without an exception. It should check "&amp;lt;" giving "&lt;", repeated &nbsp; collapsing to one space, a "$" from &#36; surviving appendReplacement, and text with no ampersand passing through unchanged.

@@ -3,8 +3,8 @@
  * a Soundex-style phonetic code, regex-based tag removal and extraction, word splitting, blank and
  * null handling, and conversion of HTML to plain text. Several methods compile their regex
  * patterns on first use and cache them in static fields for later calls. htmlToPlainText runs its
- * steps in a fixed order: remove the head section, collapse whitespace, drop tags, collapse spaces
- * again, then handle entities.
+ * steps in a fixed order: remove the head section, collapse whitespace, drop tags, decode
+ * entities, then collapse spaces again.
  */
 package com.galmerel.lib.util;
 
@@ -249,6 +249,77 @@
 	private static Pattern TAG_GROUP_PATTERN;
 	private static Pattern SPACES_PATTERN;
 	private static Pattern ENTITY_PATTERN;
+	private static HashMap<String, String> NAMED_ENTITIES;
+	
+	/**
+	 * Decodes character entities in one pass, so text produced by one entity is never read as
+	 * another: "&amp;lt;" gives "&lt;". Decimal and hexadecimal numeric entities become their
+	 * character, and &nbsp; becomes a plain space. Unknown names and numbers that are not a
+	 * valid character are dropped.
+	 */
+	private static String decodeEntities(String value)
+	{
+		// When the text has no '&', the regex is skipped entirely.
+		if (value.indexOf('&') < 0)
+			return value;
+		
+		if (ENTITY_PATTERN == null)
+			ENTITY_PATTERN = Pattern.compile("&(#?)(\\w+);");
+		if (NAMED_ENTITIES == null)
+		{
+			HashMap<String, String> named = new HashMap<String, String>();
+			named.put("lt", "<");
+			named.put("gt", ">");
+			named.put("amp", "&");
+			named.put("quot", "\"");
+			named.put("apos", "'");
+			named.put("nbsp", " ");
+			NAMED_ENTITIES = named;
+		}
+		
+		Matcher matcher = ENTITY_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(2);
+			String replacement = matcher.group(1).length() == 0
+					? NAMED_ENTITIES.get(name)
+					: decodeCodePoint(name);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(nullToEmpty(replacement)));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns null when number is not a usable decimal or 'x'-prefixed hexadecimal code point.
+	 */
+	private static String decodeCodePoint(String number)
+	{
+		int codePoint;
+		try
+		{
+			if (number.charAt(0) == 'x' || number.charAt(0) == 'X')
+				codePoint = Integer.parseInt(number.substring(1), 16);
+			else
+				codePoint = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return null;
+		// A non-breaking space becomes a plain space, like &nbsp;.
+		if (codePoint == 0xA0)
+			return " ";
+		
+		return new String(Character.toChars(codePoint));
+	}
+	
 	public static String htmlToPlainText(String value)
 	{
 		value = StringUtils.nullToEmpty(value);
@@ -266,20 +337,15 @@
 			TAG_GROUP_PATTERN = Pattern.compile("(<.*?>)");
 		value = TAG_GROUP_PATTERN.matcher(value).replaceAll("");
 	
+		// Entities are decoded before spaces are collapsed, so that a decoded &nbsp; or &#10;
+		// joins the run of spaces around it.
+		value = decodeEntities(value);
+		
 		if (SPACES_PATTERN == null)
 			SPACES_PATTERN = Pattern.compile("\\s+"); 
-		// Removing tags can leave spaces next to each other, so runs are collapsed again here.
+		// Removing tags and decoding entities can leave spaces next to each other, so runs are
+		// collapsed again here.
 		value = SPACES_PATTERN.matcher(value).replaceAll(" ");
-		
-		// &amp; is decoded last so that "&amp;lt;" is not turned into "<". The next step then
-		// removes any entity still left, including one this step produced.
-		value = value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-		
-		if (ENTITY_PATTERN == null)
-			ENTITY_PATTERN = Pattern.compile("&#?\\w+;");
-		// Any other named or numeric entity, such as &nbsp; or &#39;, is dropped rather than
-		// decoded.
-		value = ENTITY_PATTERN.matcher(value).replaceAll("");
 	
 		value = value.trim();
 
